Tapping the delete button on the diary view twice in quick succession opens two identical delete confirmations stacked on top of each other. After the user confirms in the top one, the second is still there and can be confirmed again, which probably runs the deletion a second time on an item that is already gone.

Only one delete confirmation should be on screen at a time. Further taps while it is up should do nothing. Once it closes by any route (confirm, cancel, tap outside or back key), the next tap should open a fresh one.

The click handler builds a brand-new AlertDialog on every tap and calls `dialog.show()` at the very end. Nothing records that a dialog is already up, so nothing stops the handler from building another. The listener instance is created once by the activity and attached to `ll_image_menu_delete`, so every tap on that button lands in the same `onClick`.

A fast double tap queues two click events before the first dialog's window covers the button. The first event builds and shows dialog A. The second event runs the same code and shows dialog B over A. Each dialog has its own `DiaryImageDeleteListener(a, dialog)` on its `save` row. Confirming B hands off to the delete logic and B probably goes away. A is still showing with the same message, and confirming it hands off a second time for the same item. That is the real harm here, not just the visual duplicate.

The fix belongs in this listener because it is the one place that decides whether a dialog appears. I will keep a private field on the listener holding the dialog it currently has on screen. At the start of `onClick`, if that field is non-null and `isShowing()` returns true, the handler returns at once. The guard sits before `closePopups()`, because a tap that is ignored should not have side effects either.

I record the dialog immediately before `show()`, and `show()` marks the dialog as showing synchronously. So by the time the second queued click runs, `isShowing()` is already true and the guard holds. For a double tap, the current code gives two dialogs. The new code gives one: the first tap records and shows dialog A, and the second tap finds A showing and returns.

Clearing the record is the other half. The dialog can close in many ways: `DiaryImageDeleteListener` probably dismisses it after deleting, and the cancel row and outer regions have their own dismiss-style listeners. The back key cancels it, which also ends in a dismissal. Hooking each of those paths would mean touching classes elsewhere. Instead I attach an `OnDismissListener` to the dialog right after `create()`, since a dismiss listener fires for every one of those routes. It clears the record so the next tap opens a fresh dialog.

The dismiss listener only clears the field if it still points at the dialog it was made for. Normally only one dialog exists at a time, so that check rarely matters. But it is cheap, and it stops a late dismissal of an older dialog from erasing the record of a newer one.

I considered relying on `isShowing()` alone and never clearing the field. That works too, but it keeps a dismissed dialog, and through it the activity's window, referenced by the listener for as long as the listener lives. Clearing on dismissal keeps the field honest.

I also considered disabling the delete button while the dialog is up and re-enabling it on dismiss. That reaches into the activity's view from a listener that otherwise only closes the activity's popups and reads its colours and resources. The guard inside the listener is smaller and keeps the behaviour local.

For the dismiss listener, I write a small private static nested class rather than an anonymous class, since this codebase expresses listeners as named classes. It holds the owning listener and the dialog. As a nested class it may read and write the owner's private field. `DialogInterface` needs a new import. The header comment gains a sentence saying only one dialog is shown at a time. The comment beside `show()` is extended to explain why the dialog is recorded first. The `show()` call currently shares a line with the cancel text, and I split that line so the recording step sits visibly before `show()`.

What stays the same: the dialog's layout, colours, fonts, texts and the listeners on each region. For a single tap, the flow is unchanged apart from the record being set and later cleared.

Edge cases:
- A tap that arrives after the dialog was dismissed finds the field null and shows a new dialog, as today.
- If the activity is recreated, it builds a new listener with an empty field, so the old dialog cannot block the new screen.
- If some other code replaces the dismiss listener on this dialog, the field would never clear. The next tap would still work, because `isShowing()` would then be false and the guard falls through.

A test should tap twice before the looper runs and assert that exactly one dialog is showing. It should then dismiss that dialog through cancel, tap again, and assert that a new dialog appears. It should also check that cancelling with the back key re-arms the button the same way.

@@ -3,11 +3,13 @@
  * activity's background colour, text colour and fonts. The activity's open popups are closed
  * first. The positive button hands off to DiaryImageDeleteListener with the activity and this
  * dialog. The cancel button and the surrounding regions each get their own listener built around
- * the same dialog.
+ * the same dialog. Only one such dialog is shown at a time: taps that arrive while it is still up
+ * are ignored, and the next tap after it goes away shows a fresh one.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -27,12 +29,22 @@
 
     public final DiaryViewActivity activity;
 
+    // The confirmation dialog this listener has on screen, or null when none is showing. A second
+    // tap on the delete button while it is up must not stack another dialog on top of it.
+    private AlertDialog shownDialog;
+
     public DiaryDeleteConfirmListener3(DiaryViewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+
+        // Repeated taps can arrive before the first dialog covers the button; ignore them while
+        // the dialog from an earlier tap is still showing.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
 
         DiaryViewActivity a = activity;
         a.closePopups();
@@ -45,6 +57,9 @@
 
         dialogBuilder.setView(dialogView);
         AlertDialog dialog = dialogBuilder.create();
+        // However the dialog goes away (confirm, cancel, outside tap or back key), forget it so the
+        // next tap on the delete button can show a fresh one.
+        dialog.setOnDismissListener(new ShownDialogReset(this, dialog));
 
         // Window tweaks are best-effort: if either call throws, the dialog keeps its default
         // window background and title.
@@ -90,7 +105,32 @@
 
         msg.setText(a.getString(StringResources.diary_item_delete));
         positive.setText(a.getResources().getString(StringResources.ok));
-        // show() runs only after every view has been styled and wired.
-        negative.setText(a.getResources().getString(StringResources.cancel)); dialog.show();
+        negative.setText(a.getResources().getString(StringResources.cancel));
+        // show() runs only after every view has been styled and wired. The dialog is recorded
+        // first so that a tap queued behind this one already finds it showing.
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /*
+     * Clears the record of the shown dialog once that dialog is dismissed. The check against the
+     * recorded dialog keeps a late dismissal of an older dialog from wiping out a newer one.
+     */
+    private static final class ShownDialogReset implements DialogInterface.OnDismissListener {
+
+        private final DiaryDeleteConfirmListener3 owner;
+        private final AlertDialog dialog;
+
+        ShownDialogReset(DiaryDeleteConfirmListener3 owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (owner.shownDialog == dialog) {
+                owner.shownDialog = null;
+            }
+        }
     }
 }
